When loading a regatta through `run` fails, progress listeners receive the started event but never an ended one, so anything showing progress probably stays open. The shutdown step is also skipped when instance creation fails, leaving behind whatever setup prepared. We want every run that has started to end its progress exactly once, whether it succeeds or not, even if the monitor is told repeatedly that it is done. Shutdown should also follow a failed creation. Callers must still get the original failure; if shutdown fails as well, that second problem should only be logged.

In `run`, the top-level `MyMonitor` begins a task called "Create instance" with 100 units, and then setup, creation and shutdown follow one another with nothing guarding them. `topLevelMonitor.done ()` comes after all three. Any exception from those steps therefore leaves the method before `done` is reached, and the existing comment there says as much: the call is skipped and no ended event is fired.

That matters because `beginTask` has already fired a started event to the listeners by then. A listener that opens a progress display on the started event and closes it on the ended one has no signal to close it. I infer this use from the names of the events rather than from any particular listener, but a started event without a matching end is an awkward contract for any consumer, and the failing case is the one where a user most needs the display to go away.

The same straight-line order has a second effect. If `createInstance` throws, `shutdown` never runs, although `setup` has completed. The header comment says that setup builds the manager used for loading, so shutdown probably releases that manager or something tied to it. Skipping it after a bad file means a failed run does not clean up after itself, and a second attempt on the same factory may begin from leftovers.

Take a concrete run in which `setup` succeeds and `createInstance` throws an `IOException` for an unreadable file. Under the present lines the listeners get a started event with "Create instance" and 100, perhaps some worked events, and then nothing; `shutdown` is not called and the caller gets the `IOException`. Under the new lines the started event is the same, `shutdown` is called with a sub-monitor of weight 10, one ended event follows, and the caller still gets that same `IOException`.

For the end of progress, a `finally` around the three steps is the natural shape. Catching the exception, calling `done` and throwing again would need the call in two places and would miss errors that are not an `Exception`. I keep `beginTask` outside the guarded part, because `finally` should only close a task whose start has been announced. The return moves inside the block, and since `finally` runs before the caller gets the value, a successful run still ends its progress after shutdown and before returning.

Shutdown needs more care than `done`. Putting it in a plain `finally` for every case would be shorter, but a shutdown that throws would then replace the exception from `createInstance`, and the person trying to open a file would see a clean-up problem instead of the reason the file did not load. So I separate the two situations. After a successful creation, shutdown runs as it does today and its exceptions reach the caller. After a failed one, it runs through a small private helper that catches an `Exception` and logs it at error level, leaving the first failure to propagate.

To tell the two situations apart I use a local `created` flag, set right after `createInstance` returns. Testing the returned regatta for null would not do, because a creation that returns null without throwing is a normal return today and must still reach the ordinary shutdown. With the flag, an `Error` during creation also leads to the failure clean-up, which a catch of `Exception` around creation would not give. The compiler is content that the local `regatta` is assigned when control gets past the inner block, since leaving it normally means the assignment has happened.

I leave one case deliberately as it is: when `setup` itself throws, `shutdown` is not called. A half-finished setup may not have built what shutdown expects, and whether shutdown copes with that would have to be checked in the superclass. Progress is still ended in that case, because the outer `finally` covers setup too. If the ordinary shutdown throws, it is not attempted again, since it lies outside the inner block, and progress is ended there as well.

The monitor needs one addition of its own. At present `done` fires an ended event each time it is called, so two calls give listeners two ends for one start. EMF's monitor contract, like that of the Eclipse progress monitor, allows `done` to be called more than once, and `run` now hands the top-level monitor to a sub-monitor on the failure path as well. I want the guarantee of a single end to live in `MyMonitor` rather than depend on how each step behaves. An `ended` flag does that: the first `done` fires, a second is silent, and `beginTask` resets the flag so that the same monitor can report another task.

I choose to record that the end has been sent, not that a task has started. With a started flag, a `done` on a monitor that never had `beginTask` would become silent, whereas today it fires an ended event. `MyMonitor` is public and `InteractiveRegattaInstanceFactory` extends this factory, so a subclass could be using it in its own way, and I would rather not alter that case. The flag is set before the event goes out, so a listener that throws while handling the end does not cause a second one on a later call.

The signature of `run` and its declared `throws Exception` stay, so the subclass still compiles against it, and the wizard page that asks a factory for its file extensions is unaffected. The comments do need attention: the header should say that the monitor is always ended and that shutdown follows a failed creation, the description of `MyMonitor` should say that a repeated `done` is silent, and the remark about the skipped call has to go because it becomes false.

Tests can use a subclass that overrides the steps and a listener that records events. They should pin down one ended event, arriving last, for a success and for a failure in each of the three steps; a shutdown call after failed creation but none after failed setup; and the creation exception, the very same object, reaching the caller even when shutdown throws too. For the monitor alone, `beginTask`, `done`, `done` should give one start and one end, and a further `beginTask` and `done` should give one more of each.

@@ -1,7 +1,8 @@
 /*
  * Loads a Regatta from the file set by setFileName, using the RML model evolution factory, and
  * passes EMF monitor progress on to this object's progress listeners. run calls setup,
- * createInstance and shutdown under one top-level monitor of 100 units. create loads through the
+ * createInstance and shutdown under one top-level monitor of 100 units. The monitor is always
+ * ended, and shutdown also follows a createInstance that fails. create loads through the
  * manager that setup builds, so setup must run first.
  */
 package com.ixrorex.rw.model.upgrade.instancefactory;
@@ -24,16 +25,20 @@
 	
 	/**
 	 * Being an inner class, its events go to the listeners of the enclosing factory. beginTask,
-	 * worked and done each fire an event. setTaskName and subTask only record names for later
-	 * worked events.
+	 * worked and done each fire an event, but a repeated done is silent until the next beginTask.
+	 * setTaskName and subTask only record names for later worked events.
 	 */
 	public class MyMonitor extends BasicMonitor
 	{
 		String taskName, subTaskName;
 		
+		// Set once the ended event has gone out for the current task.
+		private boolean ended = false;
+		
 		@Override
 		public void beginTask (String name, int totalWork)
 		{
+			ended = false;
 			fireProgressChanged (IProgressListener.ProgressEvent.createStartedEvent (name, totalWork));
 			
 			taskName = name;
@@ -64,6 +69,13 @@
 		@Override
 		public void done ()
 		{
+			// done may be called more than once, but listeners should see a single end per task.
+			if ( ended )
+			{
+				return;
+			}
+			
+			ended = true;
 			fireProgressChanged (IProgressListener.ProgressEvent.createEndedEvent ());
 		}
 	}
@@ -80,19 +92,54 @@
 		int[] monitorWeights = new int[] {10, 80, 10};
 		Monitor topLevelMonitor = new MyMonitor ();
 		topLevelMonitor.beginTask ("Create instance", 100);
-		Monitor setupMonitor = new SubMonitor (topLevelMonitor, monitorWeights[0]);
-		setup (setupMonitor);
-		
-		Monitor createMonitor = new SubMonitor (topLevelMonitor, monitorWeights[1]);
-		Regatta regatta = createInstance (createMonitor);
-		
-		Monitor shutdownMonitor = new SubMonitor (topLevelMonitor, monitorWeights[2]);
-		shutdown (shutdownMonitor);
-		// If setup, createInstance or shutdown throws, this call is skipped and no ended event is
-		// fired.
-		topLevelMonitor.done ();
-		
-		return regatta;
+		try
+		{
+			Monitor setupMonitor = new SubMonitor (topLevelMonitor, monitorWeights[0]);
+			setup (setupMonitor);
+			
+			Monitor createMonitor = new SubMonitor (topLevelMonitor, monitorWeights[1]);
+			Regatta regatta;
+			boolean created = false;
+			try
+			{
+				regatta = createInstance (createMonitor);
+				created = true;
+			}
+			finally
+			{
+				// Setup has completed, so it has to be undone even though there is no instance.
+				if ( !created )
+				{
+					shutdownAfterFailure (topLevelMonitor, monitorWeights[2]);
+				}
+			}
+			
+			Monitor shutdownMonitor = new SubMonitor (topLevelMonitor, monitorWeights[2]);
+			shutdown (shutdownMonitor);
+			
+			return regatta;
+		}
+		finally
+		{
+			// Listeners have seen the started event, so they get the ended event whatever fails.
+			topLevelMonitor.done ();
+		}
+	}
+	
+	/**
+	 * Shuts down after createInstance has failed. A further failure is only logged, so that the
+	 * caller of run gets the exception that explains why there is no instance.
+	 */
+	private void shutdownAfterFailure (Monitor parentMonitor, int weight)
+	{
+		try
+		{
+			shutdown (new SubMonitor (parentMonitor, weight));
+		}
+		catch (Exception e)
+		{
+			logger.error ("Shutdown after failed instance creation also failed", e);
+		}
 	}
 	
 	public void create () throws Exception
